When an extra-resource reply is empty or fails to parse, the listener waits out its one-minute retry delay by putting the delivering thread to sleep inside the result callback. If that callback arrives on the app's main thread, which is likely, the whole service freezes for a minute on every retry, up to several times in a row. Retries should still come one minute apart, with the same try limit and the same saved-copy fallback on the second try. The callback itself should return at once.

Today onRequestResult has two failure paths. One is a reply that is non-empty but for which parseExtraResource returns a negative value. The other is a null or empty reply. Both paths run the same block. If extraResourceTryCount is exactly 2 and savedExtraResource is non-empty, the saved copy is parsed. Then, while the count is below 5, the block calls Thread.sleep(60000L) and then service.downloadExtraResource(). The existing comment already says so: the sleep blocks whichever thread delivered the callback for 60000 ms.

That is the bug. HttpRequestTask hands its result to this ResultCallback, and a task like that probably delivers results on the main thread. Sleeping there stalls the main looper for a full minute. Nothing else in the service can run in that time, and on Android a stall that long is treated as the app not responding. Even if the callback came on a worker thread, holding it for a minute only to start another request wastes that thread. The InterruptedException handling exists only because of the sleep.

I want the delay kept but moved off the calling thread. The simplest change that keeps the behaviour is to post the next download with a delay instead of sleeping. I'll add a Handler bound to Looper.getMainLooper() as a field and use postDelayed(..., 60000L) with a Runnable that calls service.downloadExtraResource(). Binding to the main looper explicitly means the Handler can be built from any thread. The retry then always starts from the same predictable thread, which is the one a task starter usually expects. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through the shared preferences it edits.

Other options are weaker. Spawning a new Thread that sleeps and then downloads only moves the blocking elsewhere. It would also start the next request from a background thread, which a task-based downloader may not accept. A java.util.Timer has the same thread problem and adds a timer thread that is never cancelled. The Handler keeps everything on the looper with no extra threads.

The two failure branches are currently copies of each other, and each would need the same rewrite. I'll put the fallback and the scheduling in one private method, retryLater(), and call it from both branches. The order stays the same: the count==2 check and the saved-copy parse happen first and synchronously, then the count<5 check decides whether a retry is scheduled. The count is read at callback time in both versions, because the old code also checked it before sleeping. The stale Thread.sleep comment goes away, and a short comment in the helper explains the delayed post. The success path that commits "extraResource" and "extraResourceUpdateTime" to prefs does not change. The constructor signature stays as it is, so the caller that passes this and the saved string keeps working.

Take an empty reply with extraResourceTryCount at 2 and a non-empty saved copy. Now the saved copy is parsed, then the callback thread sleeps 60000 ms, then downloadExtraResource runs on that same thread. After the change, the saved copy is parsed, the callback returns at once, and downloadExtraResource runs on the main looper 60000 ms later. With the count at 5 and a failed parse, neither version parses the saved copy or retries. The callback just returns.

One edge case: the service may be destroyed during the minute. Before, the sleeping thread would still call downloadExtraResource afterwards. After, the posted Runnable will still run. So the lifetime behaviour is unchanged, not made worse. Cancelling pending retries on destroy would be a separate change. Also, only one retry is ever pending at a time, because each new download produces a single callback.

A test should check three things. The callback returns without delay on a failure. A download is scheduled for 60000 ms later only while the count is below 5. The saved copy is parsed immediately when the count is 2 and the saved copy is non-empty. It can do this by advancing a paused main looper and asserting that downloadExtraResource runs only after the full delay.

@@ -7,11 +7,14 @@
  */
 package tv.dorvafen.mfstarter.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import tv.dorvafen.mfstarter.utils.Logger;
 
 class ExtraResourceListener implements HttpRequestTask.ResultCallback {
     final MFStarterService service;
     final String savedExtraResource;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ExtraResourceListener (MFStarterService starterService, String savedResource) {
         service = starterService;
@@ -27,20 +30,7 @@
         if (result != null && !result.isEmpty()) {
             Logger.d("MFLink-ServerService", "extra resource result: " + result);
             if (service.parseExtraResource(result) < 0) {
-                try {
-                    if (service.extraResourceTryCount == 2 && !savedExtraResource.isEmpty()) {
-                        Logger.d("MFLink-ServerService", "use saved extra resource");
-                        service.parseExtraResource(savedExtraResource);
-                    }
-                    // Thread.sleep blocks whichever thread delivered this callback for 60000 ms
-                    // before the next download is started.
-                    if (service.extraResourceTryCount < 5) {
-                        Thread.sleep(60000L);
-                        service.downloadExtraResource();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                retryLater();
             } else {
                 // prefs is static state shared through MFStarterService and is created here only
                 // if nothing has set it yet.
@@ -53,18 +43,24 @@
             }
         } else {
             Logger.i("MFLink-ServerService", "download extra resource failed");
-            try {
-                if (service.extraResourceTryCount == 2 && !savedExtraResource.isEmpty()) {
-                    Logger.d("MFLink-ServerService", "use saved extra resource");
-                    service.parseExtraResource(savedExtraResource);
-                }
-                if (service.extraResourceTryCount < 5) {
-                    Thread.sleep(60000L);
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        if (service.extraResourceTryCount == 2 && !savedExtraResource.isEmpty()) {
+            Logger.d("MFLink-ServerService", "use saved extra resource");
+            service.parseExtraResource(savedExtraResource);
+        }
+        // The next download is posted to the main looper after 60000 ms instead of blocking
+        // the thread that delivered this callback.
+        if (service.extraResourceTryCount < 5) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     service.downloadExtraResource();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }, 60000L);
         }
     }
 }
